The rating area hands the strategy list a new click handler on every recomposition, even when nothing about the rating has changed. The list can then be recomposed for no reason. Avoid that repeated work while keeping every choice behaving as it does today.

In the else branch, the `onClick` lambda for `StrategyList` is written inline and reads `showFeedbackFlag` and `uiState`. Both are probably members of the enclosing object, so the lambda captures that whole object. Unless Compose can treat the object as stable or unchanged, it allocates a new lambda on each pass. A new lambda is not equal to the previous one, so `StrategyList` receives a changed argument and cannot be skipped, even if its content would be identical.

I want the handler to keep its identity for as long as the things it uses stay the same, which is what `remember` with keys provides. The handler needs only two things: the flag it sets and the `onRateClick` function it forwards to. I key on `uiState.onRateClick` rather than on `uiState`, because a new state object that carries the same function should not invalidate the handler. I also copy both into locals before building the lambda. If it read them through the enclosing object, the remembered lambda would keep the first instance alive after the caller had moved on to another.

Suppose two recompositions run with the same flag and the same `onRateClick`. Today they can pass two different lambdas to `StrategyList`; with the keys in place, both pass the same one. If `onRateClick` is replaced, the key differs and a new handler is built, so a click cannot reach an outdated function. Choosing `FeedbackOption.NOT_HELPFUL` still sets the flag to true first and then forwards the option, while any other option is only forwarded.

One subtle difference is that `onRateClick` is now read during composition instead of at click time. That matters only if `uiState` lets the property change without triggering recomposition, which is unlikely for a UI state but should be checked. The saving also depends on `StrategyList` being skippable, which it probably is. A test should recompose with unchanged inputs and check that the handler is the same instance, then swap `onRateClick` and check that a click reaches the new function. It should also pin the order for `NOT_HELPFUL`.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,17 +60,22 @@
                 )
             }
         } else {
-            StrategyList(
-                onClick = {
+            // The handler captures only these locals, not this instance, and stays the same object
+            // while they are unchanged, so that StrategyList can be skipped on recomposition.
+            val feedbackFlag = showFeedbackFlag
+            val onRateClick = uiState.onRateClick
+            val onStrategyClick: (FeedbackOption) -> Unit = remember(feedbackFlag, onRateClick) {
+                {
                         feedbackOption ->
                     if(feedbackOption == FeedbackOption.NOT_HELPFUL) {
                         // The flag is set before the rating is forwarded. Every option,
                         // NOT_HELPFUL included, still reaches onRateClick.
-                        showFeedbackFlag.value = true
+                        feedbackFlag.value = true
                     }
-                    uiState.onRateClick.invoke(feedbackOption)
+                    onRateClick.invoke(feedbackOption)
                 }
-            )
+            }
+            StrategyList(onClick = onStrategyClick)
         }
     }
 }
